When a page request fails, whether from a network error or a response without a body, the request list gets stuck. An error state is posted, but the paging callback is never called. The pager keeps waiting for that page and never asks for it again, so the user can only leave the screen and come back. The data source should keep the failed load and offer a `retry()` that the screen can call, for example from an error message. That call should request the same page again with the same paging callback, and it should do nothing once the load has succeeded.

Both loads follow the same pattern today. They post a loading state, enqueue the call, and in `onResponse` check `response.body() != null`. On success they post `PageResource.success()` and call the paging callback. If the body is null, or `onFailure` fires, they post `PageResource.error(...)` with the response message or the throwable's localized message, and nothing more happens. The comment in loadInitial's else branch says so plainly: the paging callback is not called there. The loadAfter response handler does the same. Its body check guards the `callback.onResult` call, and the error case only posts a state.

That is the cause of the stall. A `PageKeyedDataSource` hands each load a callback that it expects to be called exactly once. Until `onResult` arrives, the paged list treats that load as still in flight. It probably won't start another append for the same end while it waits, so the list simply stops growing. The error state reaches the fragment through the view model's `switchMap` over `getNetworkStateMutableLiveData`, so the screen knows something went wrong. But nothing can act on it, because the data source has forgotten which load failed and with which params and callback.

My fix is to let the data source remember the failed load. A single `Runnable` field holds it. In each error branch I set it to a lambda that calls the same load method again with the original `params` and `callback`: `loadInitial(params, callback)` for the first page and `loadAfter(params, callback)` for later ones. In each success branch I clear it. A new public `retry()` takes the stored runnable, clears the field, and runs it if there was one. Re-running the load method itself is deliberate. The retried request then posts `PageResource.initialLoading()` or `PageResource.loading()` again, exactly as the first attempt did. So the fragment's progress-bar handling behaves the same on a retry as on a fresh load, and a second failure simply stores the retry again.

I considered two other fixes the code invites. One is to call `callback.onResult` with an empty list in the error branches. That would satisfy the pager, but it is wrong for this file. In loadInitial the next key is hard-coded to 2, so an empty first page would be followed by a normal request for page 2 as if nothing had happened. In loadAfter I would have to pick a key. Null ends paging for good, which the comment about null keys already spells out. Passing `params.key` again would present a failed page as an empty one and hide the error. The other option is `invalidate()`. That throws away every page already loaded and starts over from page 1. The factory is also built around a single `RequestDataSource` instance, so invalidating it probably doesn't even yield a fresh source. Retrying the exact failed load keeps the loaded pages and resumes at the right key.

The order inside the error branches matters. I assign the retry before posting the error state. The fragment reacts to the error state, and a quick tap on a retry action could otherwise reach `retry()` while the field still held the previous value, or nothing at all. On success I clear the field before posting success for the same reason. That way a success state is never observed while a stale retry is still armed.

The loadAfter response handler currently posts its state through one ternary and then repeats the body check for the callback. Since each branch now has two things to do, I split it into a plain if/else. Success clears the retry, posts success and computes the key as before. The else branch stores the retry and posts the error with `response.message()`. The key computation is unchanged: `getLastPage() <= params.key` still gives null, otherwise `params.key + 1`.

Here is a concrete case. Say pages 1 and 2 loaded fine and the user scrolls, so loadAfter runs with key 3 and `onFailure` fires with an IO error. Today, `PageResource.loading()` is posted, then the error with the throwable's message, and the callback for key 3 is never called, so the list ends at the items already shown. With the change, the error is posted the same way, but a call to `retry()` now posts `PageResource.loading()` again and calls `listRequests(3)`. If the server then reports last page 3, the callback gets the page with key null and paging ends normally. If it reports last page 5, the key is 4 and scrolling continues.

Now the first-page case. Suppose loadInitial gets a response without a body, say a 500 with message "Internal Server Error". Today only the error state is posted and the list stays empty for good. Afterwards, `retry()` posts `PageResource.initialLoading()`, so the fragment shows its progress bar again. It then calls `listRequests(1)`, and on a good response delivers the items with previous key null and next key 2, exactly as a first load would.

A few edge cases. Only one slot is needed, because loadBefore does nothing and the pager doesn't run two appends at once. A failed initial load also produces no items, so no loadAfter can race it. Because `retry()` clears the field before running the stored load, calling it twice in a row issues one request, not two. Calling it when nothing has failed does nothing. The field is `volatile`. Retrofit on Android probably delivers callbacks on the main thread, the same thread the fragment would call `retry()` from, but the class comment already stresses that loads may run on the fetch executor. `volatile` costs nothing and removes any doubt about visibility. Running the stored load from the main thread is safe, since it only posts a value and enqueues an asynchronous call.

Some comments need updating. The class header should say that failed loads can be re-run. The comment in loadInitial's else branch should say that the load is kept for a retry, while staying true that the paging callback is not called there. The loadAfter comment about posting the state before the items should describe the split branches. For callers the only visible change is the new public `retry()`. `getNetworkStateMutableLiveData` and the constructor the view model uses stay as they are. The view model will probably want to forward `retry()` to the fragment, but that is outside this class.

A test should mock `RequestApi` so that the first call fails and the second succeeds. It should check four things. After the failure, `retry()` calls `listRequests` again with the same page number, and the original callback receives the items with the expected next key. A second `retry()` after that success makes no further request. Two `retry()` calls after one failure issue a single request. The posted states run loading, error, loading, success, with `initialLoading()` in place of `loading()` for the first page.

@@ -4,7 +4,9 @@
  * as the next key. loadAfter asks for the page named by the key and works out the following key
  * from the last page the server reports. Each load first posts a loading state, then success or
  * error, and the fragment reacts to these through the view model. loadBefore has an empty body, so
- * paging only moves forward.
+ * paging only moves forward. A failed load does not call its paging callback; it is kept instead,
+ * and retry() runs it again with the same params and callback so the list can continue where it
+ * stopped.
  */
 package com.ixlarix.android.ui.main.request;
 
@@ -29,6 +31,12 @@
      * thread, including the fetch executor the pager runs these loads on.
      */
     private final MutableLiveData<PageResource> networkStateMutableLiveData;
+    /**
+     * The load that failed most recently, kept so it can be run again with the same params and
+     * callback. Set before the error state is posted and cleared before a success is posted, so an
+     * observer reacting to either state sees the matching value.
+     */
+    private volatile Runnable retry;
 
     public RequestDataSource(RequestApi requestApi) {
         this.requestApi = requestApi;
@@ -37,6 +45,19 @@
 
     public MutableLiveData<PageResource> getNetworkStateMutableLiveData() {
         return networkStateMutableLiveData;
+    }
+
+    /**
+     * Runs the last failed load again, if there is one. The paging callback of a failed load is
+     * never called, so without this the list keeps waiting on that page. Does nothing when the
+     * last load succeeded, and a second call while the retried load is running does nothing.
+     */
+    public void retry() {
+        Runnable previous = retry;
+        retry = null;
+        if (previous != null) {
+            previous.run();
+        }
     }
 
     @Override
@@ -51,19 +72,22 @@
                 // Success is posted only once a body is present; a response without one posts an
                 // error carrying the status message instead.
                 if(response.body() != null) {
+                    retry = null;
                     networkStateMutableLiveData.postValue(PageResource.success());
                     // A null previous key means there is no page before this one; 2 becomes the
                     // key of the first loadAfter call.
                     callback.onResult(response.body().getRequestResponseList(), null, 2);
                 } else {
-                    // Only the state is posted here; the paging callback is not called in this
-                    // branch.
+                    // The paging callback is not called in this branch; the load is kept so that
+                    // retry() can ask for page 1 again with the same callback.
+                    retry = () -> loadInitial(params, callback);
                     networkStateMutableLiveData.postValue(PageResource.error(response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<ListRequestResponse> call, Throwable t) {
+                retry = () -> loadInitial(params, callback);
                 networkStateMutableLiveData.postValue(PageResource.error(t.getLocalizedMessage()));
             }
         });
@@ -82,20 +106,25 @@
         requestApi.listRequests(params.key).enqueue(new Callback<ListRequestResponse>() {
             @Override
             public void onResponse(Call<ListRequestResponse> call, Response<ListRequestResponse> response) {
-                // The state is posted before the items are handed on, using the same body check as
-                // the branch below.
-                networkStateMutableLiveData.postValue(response.body() != null ? PageResource.success() : PageResource.error(response.message()));
+                // The state is posted before the items are handed on.
                 if(response.body() != null) {
+                    retry = null;
+                    networkStateMutableLiveData.postValue(PageResource.success());
                     // Stops paging once the requested page reaches the reported last page, e.g. key
                     // 3 and last page 3 give null, else 4.
                     Integer key = response.body().getLastPage() <= params.key ? null : params.key + 1;
                     // A null key ends paging, so loadAfter is not called again for this source.
                     callback.onResult(response.body().getRequestResponseList(), key);
+                } else {
+                    // The paging callback is not called here; retry() asks for the same page again.
+                    retry = () -> loadAfter(params, callback);
+                    networkStateMutableLiveData.postValue(PageResource.error(response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<ListRequestResponse> call, Throwable t) {
+                retry = () -> loadAfter(params, callback);
                 networkStateMutableLiveData.postValue(PageResource.error(t.getLocalizedMessage()));
             }
         });
